A banner strip built on this adapter stops dead at its last banner. There is one row per entry in the list, so a carousel that advances on its own, or a user who keeps swiping, has to jump back to the first banner. We want an opt-in mode in which two or more banners repeat seamlessly in both directions, starting from any chosen banner. Taps must still report the banner's position in the list, so that looking up its link keeps working. Screens that do not ask for the new mode must behave exactly as they do today.

The adapter equates rows with banners. `getItemCount` returns `data.size`, and both `getItemAtPosition` and `onBindViewHolder` index `data` directly with the position they are given. With three banners there are rows 0, 1 and 2, and nothing exists after row 2 or before row 0. A carousel can therefore only stop there or scroll all the way back.

The `data` list is a public `var`, so a screen could fake the repetition itself by filling the list with several copies of its banners. I don't want that. The copies run out eventually, `data.size` no longer says how many banners there are, and a tap reports an index into the copies. The adapter is the one place that sees every position passing between the RecyclerView and the list, so the mapping belongs here.

The plan is to report a very large row count and reduce each row to a position in `data` with a remainder. No extra entries are stored, and RecyclerView only creates holders for the rows it lays out, so a count of `Int.MAX_VALUE` costs no memory in itself. The mode is a constructor parameter called `endless`, placed last and defaulting to false. The existing constructor calls, one with two arguments and one that also passes a layout and a size string, keep compiling and keep the present row count.

Repeating only makes sense with at least two banners. With an empty list the remainder would divide by zero, and a single banner would slide past copies of itself. One private property, `isWrapping`, therefore combines the flag with `data.size > 1`, and the row count, the mapping and the start row all consult it. Because it is computed on each read, a list that is filled after construction is handled too.

Take three banners and row 4. Today the count is 3, so row 4 never exists, and calling `getItemAtPosition(4)` would throw an index error. With `endless` set, the count is 2147483647 and row 4 maps to 4 % 3, which is 1, so the second banner is bound. Without the flag, the count is still 3 and `getItemAtPosition(4)` still throws, because `toDataPosition` then returns its argument untouched.

Scrolling backwards from the first banner needs rows on the left, and row 0 has none. `getStartRow` picks a row in the middle of the range that shows the requested banner. The middle is 1073741823. With four banners, the remainder there is 3, so the first banner starts at row 1073741820 and the third at 1073741822. When nothing wraps, the method returns the position it was given, so a screen can call it without checking how many banners arrived.

Taps are where a half-finished version would go wrong. The click handler passes `absoluteAdapterPosition` straight to the listener, and in the new mode that would be a number around a billion. It has to go through `toDataPosition` first, after the existing `NO_POSITION` check. One caller feeds the tapped position back into `getItemAtPosition` to read the banner's `link`. That works in both modes, since a position already inside `data` maps to itself. A listener that indexes its own list or highlights an indicator dot also gets a usable number.

Two limits come with the large count, and I will state them next to the parameter. Every banner now occupies many rows, so notifying a change for a single position would refresh only one of them, and `notifyDataSetChanged()` is the right call after the list changes. If the number of banners changes as well, the current row may map to a different banner, so a screen that cares should scroll to `getStartRow` again. Also, a ConcatAdapter adds up the counts of its children, and that sum would overflow, so an endless strip has to be the RecyclerView's only adapter.

A test should pin the row count for zero, one and three banners, with the flag on and off. It should check that `toDataPosition` returns 2, 0 and 1 for rows 2, 3 and 4 of three banners, and that `getStartRow(2)` maps back to 2 for several list sizes. The last case is a tap on a row far beyond the list, which must give the listener a position below `data.size`. I would also try the strip with a screen reader, since it may announce the inflated row count.

@@ -3,7 +3,9 @@
  * the size string given to ImageUtils.imageBanner come from the constructor, with defaults of
  * list_item_banner and "800x165". Each ViewHolder wires its click handler once, when it is
  * created. The handler reads the adapter's current listener at tap time, so a listener can be set
- * before or after rows exist.
+ * before or after rows exist. With endless set, two or more banners repeat over a very large
+ * number of rows, so a carousel can scroll on past the last banner. Rows and positions in data
+ * then differ, and toDataPosition maps a row to its position in data.
  */
 package kr.fenlevel.helpme.adapter
 
@@ -23,7 +25,14 @@
   var context: Context,
   var data: ArrayList<BannerData>,
   val resource: Int = R.layout.list_item_banner,
-  val imageSize: String = "800x165"
+  val imageSize: String = "800x165",
+  /**
+   * Repeats the banners without end once there are at least two. Start at getStartRow(), so that
+   * there are rows to scroll to on both sides. After data changes, only notifyDataSetChanged()
+   * reaches every repeat of a banner. The row count leaves no room for other adapters in a
+   * ConcatAdapter.
+   */
+  val endless: Boolean = false
 ): RecyclerView.Adapter<BannerAdapter.ViewHolder>() {
 
   var mClickListener: OnItemClickListener? = null
@@ -32,6 +41,7 @@
 
   /**
    * Wraps the lambda in an OnItemClickListener, and each call replaces the previous listener.
+   * With endless set, the position it gets is the one in data, not the row that was tapped.
    */
   fun setOnItemClickListener(listener: (BannerAdapter, ViewHolder, Int) -> Unit) {
     mClickListener = object : OnItemClickListener {
@@ -41,12 +51,39 @@
     }
   }
 
-  override fun getItemCount() = data.size
+  /**
+   * A single banner is never repeated, and an empty list has nothing to repeat.
+   */
+  private val isWrapping: Boolean
+    get() = endless && data.size > 1
 
-  fun getItemAtPosition(pos: Int): BannerData = data[pos]
+  /**
+   * This is the number of rows. The number of banners is data.size.
+   */
+  override fun getItemCount() = if (isWrapping) Int.MAX_VALUE else data.size
+
+  /**
+   * Accepts a row as well as a position in data.
+   */
+  fun getItemAtPosition(pos: Int): BannerData = data[toDataPosition(pos)]
+
+  /**
+   * Gives the position in data of the banner that the row shows.
+   */
+  fun toDataPosition(row: Int): Int = if (isWrapping) row % data.size else row
+
+  /**
+   * Gives the row to show first for the banner at dataPosition. When banners repeat, it lies in
+   * the middle of all rows, so that neither end is within reach.
+   */
+  fun getStartRow(dataPosition: Int = 0): Int {
+    if (!isWrapping) return dataPosition
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % data.size + dataPosition
+  }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val item = data[position]
+    val item = getItemAtPosition(position)
     ImageUtils.imageBanner(context, item.asset_uid, holder.image, imageSize)
   }
 
@@ -69,7 +106,8 @@
         var absoluteAdapterPosition = holder.absoluteAdapterPosition
         if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
           if (mClickListener != null) {
-            mClickListener!!.onItemClick(this@BannerAdapter, holder, absoluteAdapterPosition)
+            // The listener counts in positions of data, so a repeated row is mapped back first.
+            mClickListener!!.onItemClick(this@BannerAdapter, holder, toDataPosition(absoluteAdapterPosition))
           }
         }
       }
